Partner stores can only be measured one at a time, and nothing orders them by distance, so every screen that wants "nearest store first" or "stores within a radius" has to loop, measure and sort on its own. Worse, a store whose coordinates hold no comma (for example "53.40" or "53.40,") makes the measurement throw instead of being treated as unparseable, so one bad record can stop a whole list being measured. Measuring all held stores at once and getting them nearest first, or only those within a given distance, should be possible, and bad coordinates should never interrupt it.

Today a PartnerStore gets a distance only when a caller passes a Location to setDistanceToCurrentLocation. That calls the private getDistanceToLocation, which splits the coordinates at the comma, parses both halves with Double.valueOf and returns Location.distanceTo. A NumberFormatException there is turned into the value 1E11F. getFormattedDistance compares against that same literal and shows an empty string for it, as it does for 0 or anything negative. The holder class itself only hands out its list through getStores and replaces it through setStores. It offers nothing that works on all stores together.

The gap is the obvious next step for a store locator. Once you have a current position you want every store measured and then shown nearest first, or filtered to those within some range. Today that logic has to live in each caller. It also has to know the private meaning of 1E11F and of 0, since both format as empty but only one is a real failure. The holder owns the list, so it is the natural place for this.

While reading getDistanceToLocation I find a second problem that matters as soon as stores are measured in bulk. Only NumberFormatException is caught. With coordinates "53.40", split gives a single element. latitudeLongitude[0] parses to 53.40, and latitudeLongitude[1] throws ArrayIndexOutOfBoundsException, which escapes setDistanceToCurrentLocation. "53.40," behaves the same way, because split drops trailing empty strings. Null coordinates do not hit this: emptyIfNull gives "", the split gives one empty part, and Double.valueOf("") throws NumberFormatException before index 1 is reached. In a loop over all stores, one record without a comma would end the loop and leave the later stores unmeasured. So I will catch ArrayIndexOutOfBoundsException alongside NumberFormatException and treat both as unparseable. Callers of setDistanceToCurrentLocation will notice that it no longer throws in this case. The task says so, because that is the point of it.

To avoid spreading the magic literal further, I will give 1E11F a name, UNKNOWN_DISTANCE, as a private static final float in PartnerStore. Gson skips static fields by default, so the stored format is unchanged. getDistanceToLocation returns the constant, and the equality test in getFormattedDistance compares against it. The comment there, which speaks of "the same float literal", and the field comment on distanceToCurrentLocation both need rewording to match. The value itself stays 1E11F, so any distance already held or compared elsewhere means the same thing.

Next comes a public hasKnownDistance on PartnerStore. I will define it as distanceToCurrentLocation > 0 and not equal to UNKNOWN_DISTANCE. That is exactly the condition under which getFormattedDistance gives non-empty text, so "has a distance" and "shows a distance" cannot drift apart. The alternative the code suggests is a transient flag set inside setDistanceToCurrentLocation. That would tell "never measured" apart from "measured as exactly 0", but it would disagree with what the UI already shows. It would also ignore a positive distance that came in through Gson. A store measured at exactly 0 metres is a corner case, and sorting it with the unknowns matches the fact that it already displays as empty.

On the holder I will add setDistancesToLocation(Location), which simply calls setDistanceToCurrentLocation on every held store. It has no second formula, so it measures exactly what the single-store method measures. I will also add getStoresByDistance. It copies the held list into a new ArrayList and sorts the copy. The copy matters because the comment on getStores stresses that it returns the held list itself. Sorting in place would reorder what other callers hold and would quietly change getStores, and the task does not ask for that.

The ordering is a comparator kept as a static constant in the holder. Stores with a known distance come before stores without one, and known distances are compared with Float.compare. Unknown stores compare equal to each other. Because UNKNOWN_DISTANCE is so large, plain Float.compare would already push failed parses to the end. It would not do so for the unmeasured 0 value, though, which would jump to the front. That is why the known/unknown split comes first. I use an anonymous Comparator and Collections.sort, not List.sort or lambdas. This keeps the file's older Java style, and Collections.sort is stable, so unknown stores keep their original relative order at the end.

getStoresWithin(float maxMetres) walks the sorted copy and keeps stores that have a known distance no greater than maxMetres. The bound is inclusive, so a store at exactly the limit is kept. Unknown stores are always left out, since there is no honest answer to whether they lie within range. The result is a new list, ordered nearest first.

Here are some concrete values. Take a held list of D with a measured 2500 metres, B with coordinates "53.40", and A with a measured 640.4 metres. Today, measuring B throws ArrayIndexOutOfBoundsException, and there is no ordered view at all. With the new code, B gets 1E11F, its getFormattedDistance is "", and hasKnownDistance is false. getStoresByDistance returns A, D, B. A formats as "640 m" and D as "3 Km", exactly as before. getStoresWithin(1000) returns only A. getStoresWithin(2500) returns A and D, since the bound is inclusive. getStores still returns D, B, A in their original order.

Some things stay as they are. getLatitude and getLongitude still throw on bad input, because their comment promises no fallback and they are not part of this work. setCoordinates is untouched. The holder methods assume the list is not null. That is true for the field's initial value and for anything setStores is normally given, but a caller that passes null would get a NullPointerException from the new methods, just as iterating getStores would. I add the two imports the comparator needs, java.util.Collections and java.util.Comparator, and extend the class comment so it describes measuring and ordering the whole list.

A test should pin down several things. Coordinates without a comma give an empty formatted distance instead of an exception. hasKnownDistance agrees with a non-empty getFormattedDistance for 0, 640.4, 1E11F and a negative value. getStoresByDistance orders known distances ascending and puts unmeasured and unparseable stores last, in their original order. The held list's order is not changed by it. getStoresWithin includes a store at exactly the limit and never includes unknown ones. An empty held list should give empty results from both methods.

@@ -5,7 +5,8 @@
  * distance is filled only when a caller passes a Location to setDistanceToCurrentLocation, which
  * parses coordinates and measures to that point; getFormattedDistance then turns the stored number
  * into text. So coordinates must be set before the distance, and the distance before it is
- * formatted.
+ * formatted. The holder can also measure every store at once and hand out copies of its list
+ * ordered nearest first, or limited to stores within a given number of metres.
  */
 package com.belvavel.app.model.storage;
 
@@ -17,6 +18,8 @@
 import app.errors.DisplayFormats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PartnerStores {
@@ -70,9 +73,14 @@
         @SerializedName("coordinates")
         private String coordinates;
         /**
-         * Stays 0 until setDistanceToCurrentLocation runs; it then holds metres, or the value
-         * 1E11F when the coordinates could not be parsed. Both 0 and 1E11F format as an empty
-         * string.
+         * Marks a store whose coordinates could not be turned into a distance. It is far beyond
+         * any real distance, so such stores also order after every measured one.
+         */
+        private static final float UNKNOWN_DISTANCE = 1E11F;
+        /**
+         * Stays 0 until setDistanceToCurrentLocation runs; it then holds metres, or
+         * UNKNOWN_DISTANCE when the coordinates could not be parsed. Both 0 and UNKNOWN_DISTANCE
+         * format as an empty string.
          */
         @Expose
         @SerializedName("distanceToCurrentLocation")
@@ -107,8 +115,9 @@
         /**
          * Splits coordinates at the comma, sets the two parts as the latitude and longitude of a
          * temporary Location, and returns Location.distanceTo in metres. A part that is not a
-         * number makes Double.valueOf throw NumberFormatException, which becomes 1E11F so the
-         * store still gets a distance value.
+         * number makes Double.valueOf throw NumberFormatException, and text without a comma
+         * leaves no second part; both become UNKNOWN_DISTANCE so the store still gets a distance
+         * value and measuring a whole list goes on past it.
          */
         private float getDistanceToLocation(Location target) {
             try {
@@ -117,8 +126,8 @@
                 location.setLatitude(Double.valueOf(DisplayFormats.emptyIfNull(latitudeLongitude[0])));
                 location.setLongitude(Double.valueOf(DisplayFormats.emptyIfNull(latitudeLongitude[1])));
                 return location.distanceTo(target);
-            } catch (NumberFormatException e) {
-                return 1E11F;
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                return UNKNOWN_DISTANCE;
             }
         }
 
@@ -164,14 +173,22 @@
         }
 
         /**
+         * True when the stored distance is a usable measurement, which is exactly when
+         * getFormattedDistance gives a non-empty text.
+         */
+        public boolean hasKnownDistance() {
+            return distanceToCurrentLocation > 0 && distanceToCurrentLocation != UNKNOWN_DISTANCE;
+        }
+
+        /**
          * 0 or a negative value gives ""; 640.4 rounds to "640 m"; 2500 becomes 2.5, which
          * Math.round takes up to "3 Km". A value of 999.6 is under 1000, so it reads "1000 m"
          * rather than "1 Km".
          */
         public String getFormattedDistance() {
             // The exact float comparison matches because getDistanceToLocation returns the same
-            // float literal.
-            if(getDistanceToCurrentLocation() == 1E11F)
+            // constant.
+            if(getDistanceToCurrentLocation() == UNKNOWN_DISTANCE)
                 return "";
 
             String answer;
@@ -295,4 +312,52 @@
         this.stores = stores;
     }
 
+    /**
+     * Orders stores with a known distance first, nearest before farther; stores without one
+     * compare equal, so a stable sort keeps their order at the end.
+     */
+    private static final Comparator<PartnerStore> NEAREST_FIRST = new Comparator<PartnerStore>() {
+        @Override
+        public int compare(PartnerStore first, PartnerStore second) {
+            boolean firstKnown = first.hasKnownDistance();
+            boolean secondKnown = second.hasKnownDistance();
+            if (firstKnown != secondKnown)
+                return firstKnown ? -1 : 1;
+            if (!firstKnown)
+                return 0;
+            return Float.compare(first.getDistanceToCurrentLocation(), second.getDistanceToCurrentLocation());
+        }
+    };
+
+    /**
+     * Measures every held store against currentLocation, as setDistanceToCurrentLocation does
+     * for a single store.
+     */
+    public void setDistancesToLocation(Location currentLocation) {
+        for (PartnerStore store : stores)
+            store.setDistanceToCurrentLocation(currentLocation);
+    }
+
+    /**
+     * Returns a new list of the held stores, nearest first, with stores lacking a known distance
+     * at the end in their original order. The held list keeps its own order.
+     */
+    public List<PartnerStore> getStoresByDistance() {
+        List<PartnerStore> sorted = new ArrayList<>(stores);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the stores whose known distance is at most maxMetres, nearest first.
+     * Stores without a known distance are never included.
+     */
+    public List<PartnerStore> getStoresWithin(float maxMetres) {
+        List<PartnerStore> nearby = new ArrayList<>();
+        for (PartnerStore store : getStoresByDistance())
+            if (store.hasKnownDistance() && store.getDistanceToCurrentLocation() <= maxMetres)
+                nearby.add(store);
+        return nearby;
+    }
+
 }
